The scanner only understands its own "ssid:password[:name]" text. A standard Wi-Fi QR code such as "WIFI:S:HomeNet;T:WPA;P:pw123;;" splits into five colon parts and is silently ignored. Standard Wi-Fi codes should be recognised too, so a receiver can share its network with the common format.

Right now `onResultCallback` splits every result that contains ':' on ':' and acts only when it gets exactly two or three parts. A standard Wi-Fi code has colons after every field key. "WIFI:S:HomeNet;T:WPA;P:pw123;;" becomes ["WIFI", "S", "HomeNet;T", "WPA;P", "pw123;;"], which is five parts, so nothing happens and the callback still returns true. The network data is in the code, but the parser looks for the wrong separators.

I want a separate reader for codes that start with "WIFI:". It walks the rest of the string one character at a time. A backslash takes the next character literally, as the format allows for ';' and ':' inside values, and an unescaped ';' ends a field. A field beginning "S:" gives the SSID and one beginning "P:" gives the password. Other fields, such as "T:", are ignored. It treats the end of the string as a closing ';', so a code that leaves off the terminators still yields its last field. I could split on ';' and then on ':', but that breaks on escaped separators and on passwords that contain ':'. That is the same weakness the colon split already has.

The reader hands the result to `saveScannedDevice` with no name. That way the existing path still applies: it handles a missing password, tries `DeviceNameParser` for non-IP addresses and checks the `ScanActivityNew` host. "WIFI:S:Cafe;T:nopass;;" has no P field, so the password stays null. An empty "P:" gives an empty string, the same as "HomeNet::Bob" does today. The reader returns false when it finds no non-empty SSID. In that case the callback falls through to the old colon parsing. A custom code whose SSID happens to be "WIFI", like "WIFI:pw", still becomes SSID "WIFI" with password "pw" as before. The callback keeps returning true for every result.

Take "WIFI:S:My\;Net;P:a\:b;;". Today it splits into five parts and is dropped. With the new reader it gives SSID "My;Net" and password "a:b". "HomeNet:pw123" does not start with "WIFI:", so it still gives SSID HomeNet and password pw123. Tests should check escaped separators, a missing P field, a code without the trailing ";;", and the fall-through for "WIFI:pw".

@@ -129,6 +129,10 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // Standard Wi-Fi codes are read first; one without an SSID falls back to the colon format.
+        if (result != null && result.startsWith("WIFI:") && saveWifiQr(result)) {
+            return true;
+        }
         if (result != null) {
             if (result != null && result.contains(":")) {
                 // String.split drops trailing empty strings, so "HomeNet:" yields one part and is
@@ -147,4 +151,35 @@
         // Returns true for every result, including null and unparsable text.
         return true;
     }
+
+    /**
+     * Reads a standard "WIFI:S:ssid;T:type;P:password;;" code, honouring backslash escapes.
+     * Returns false, saving nothing, when the code carries no SSID.
+     */
+    private boolean saveWifiQr(String result) {
+        String ssid = null;
+        String password = null;
+        StringBuilder field = new StringBuilder();
+        for (int i = "WIFI:".length(); i <= result.length(); i++) {
+            char c = i < result.length() ? result.charAt(i) : ';';
+            if (c == '\\' && i + 1 < result.length()) {
+                field.append(result.charAt(++i));
+            } else if (c == ';') {
+                String value = field.toString();
+                if (value.startsWith("S:")) {
+                    ssid = value.substring(2);
+                } else if (value.startsWith("P:")) {
+                    password = value.substring(2);
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        saveScannedDevice(ssid, password, null);
+        return true;
+    }
 }
